The home screen test covers paging, the long-press details and the tap on a track in a single method, so when paging breaks, nothing is learned about the other two. Each behaviour should pass or fail on its own, with every existing check kept. Two expectations are also too weak. Paging is judged by the row count alone, so a next page that displaced the newest tracks would go unnoticed. The group test never confirms that tapping a group actually asks for the group screen. Both should be checked, so that a failure points at the behaviour that broke.

The method homeListsNewestTracksLoadsTheNextPageNearTheEndAndOpensATappedTrack does three jobs on one home screen. It pages the list, long-presses row 0 to read the alert dialog, and taps row 0 to read the intent. JUnit stops a method at its first failed assertion. If the count stays at 30 after the selection, assertEquals(40, tracks.adapter.count) throws, and neither the dialog nor the intent is examined. The failure report then carries a name that mentions paging and tapping but says nothing of the long press.

I split it into three tests, each starting SCloudHome and looking up ListView_tracks for itself. I could have used a rule that collects errors and kept one method, but that would still run the later steps on a screen left in an odd state by the earlier ones. Separate methods also get separate names, and leave runs after each of them, so a new start is already the pattern here. The two set-up lines repeat, which I accept because each test then reads from top to bottom.

The split has one side effect to repair. Today the long press and the tap share a home screen, and nextStartedActivity hands back the oldest start not yet read. If the long press wrongly opened a screen as well, the value read after the tap would be that earlier intent, so the combined method had some chance of noticing. Once the tap has its own test, that chance is gone. The long-press test therefore asserts that nextStartedActivity is null after the dialog is read, which states the expectation directly and needs the assertNull import.

Paging needs a stronger check than a count. Suppose the next ten tracks were put in front of the first 30. The count would go from 30 to 40 and the present assertion would pass, although the newest tracks would now start at row 10. I record the text of rows 0 to 29 while the count is 30, and compare rows 0 to 29 again after the count reaches 40. In the faulty case the first list entry differs and the test fails; when the page is appended, both lists are equal. I compare toString results because the row objects are probably JSONObject instances, which have no equality by content, and the adapter might rebuild them. This relies on the rows not being altered while paging, which should be confirmed when the test runs.

The group test has a quieter gap. It takes whatever intent the home screen sent and passes it straight to Screens.start together with SCGroupSelected::class.java. The caller chooses the class, so the target named in the intent is never compared with anything. If the tap sent an intent for SCTrackSelected, no assertion at that point would object, and the group screen would probably still be built. With the new check, opened.component!!.className would be the name of SCTrackSelected, the expected value would be the name of SCGroupSelected, and the test would fail before starting the second screen. The track tap reads its intent in the same form, so the style stays consistent.

There is a small difference in state to keep in mind. The long press and the tap now act on a list that still holds its first page and has not been moved to row 29. Both use row 0, which the paging test now pins as unchanged by loading, so they should address the same track as before. The tap still passes a null view, as its comment says.

The header comment has to change too, since it speaks of a first and a second test. I reword it to say that the three home behaviours are tested apart and that the last test checks the group intent before using it. All the existing expectations stay as they are, and only test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the track-browsing screens under Robolectric, starting each one through Screens and
- * reading its lists back. The first test checks the home list's paging, its long-press details
- * dialog and the intent a tap sends. The second feeds the home screen's group-tap intent into the
- * group screen and reads its two lists.
+ * reading its lists back. The home list's paging, its long-press details dialog and the intent a
+ * tap sends each have a test of their own, so that one failing does not hide the others. The last
+ * test checks the home screen's group-tap intent, feeds it into the group screen and reads that
+ * screen's two lists.
  */
 package app.obdevan.and.zplayer
 
@@ -10,6 +11,7 @@
 import app.host.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +30,39 @@
     fun leave() = Screens.leave()
 
     @Test
-    fun homeListsNewestTracksLoadsTheNextPageNearTheEndAndOpensATappedTrack() {
+    fun homeListsNewestTracksAndLoadsTheNextPageNearTheEnd() {
         val home = Screens.start(SCloudHome::class.java)
         val tracks = home.findViewById<ListView>(R.id.ListView_tracks)
         assertEquals(30, tracks.adapter.count)
+        val firstPage = (0 until 30).map { tracks.adapter.getItem(it).toString() }
         assertTrue(Screens.texts(tracks).toString(), Screens.texts(tracks).containsAll(listOf("Postcards", "Ann Vale · Pop · 2:41")))
         // Row 29 is the last of the first 30, so selecting it puts the list at its end; after
         // settling, the count going from 30 to 40 shows that one more page of ten was loaded.
         tracks.setSelection(29)
         Screens.settle()
         assertEquals(40, tracks.adapter.count)
+        // The count alone would also accept a page put in front of the newest tracks, so the first
+        // 30 rows are compared with what they were before the second page came in.
+        assertEquals(firstPage, (0 until 30).map { tracks.adapter.getItem(it).toString() })
+    }
+
+    @Test
+    fun aLongPressedTrackShowsItsDescriptionCreationTimeAndDuration() {
+        val home = Screens.start(SCloudHome::class.java)
+        val tracks = home.findViewById<ListView>(R.id.ListView_tracks)
         // A long press on row 0 opens an alert dialog, and its message is expected to carry the
         // track's description, its creation time and its duration.
         tracks.onItemLongClickListener.onItemLongClick(tracks, null, 0, 0)
         val about = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
         assertTrue(about, about.contains("Ann Vale, first played liv\nCreated: 2021/03/19 12:00:00 +0000\nDuration: 2:41"))
+        // The details stay on the home screen: a long press must not open another one as well.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aTappedTrackOpensWithItsTitleAndGenre() {
+        val home = Screens.start(SCloudHome::class.java)
+        val tracks = home.findViewById<ListView>(R.id.ListView_tracks)
         // The tap passes no view; the screen is expected to start SCTrackSelected with the row's
         // title and genre as string extras.
         tracks.performItemClick(null, 0, 0)
@@ -55,7 +75,11 @@
     fun aTappedGroupShowsItsTracksAndMembers() {
         val home = Screens.start(SCloudHome::class.java)
         home.findViewById<ListView>(R.id.ListView_groups).performItemClick(null, 0, 0)
-        val group = Screens.start(SCGroupSelected::class.java, shadowOf(home).nextStartedActivity)
+        val opened = shadowOf(home).nextStartedActivity
+        // Screens.start is told which screen to start, so the target the home screen put into the
+        // intent has to be checked separately.
+        assertEquals(SCGroupSelected::class.java.name, opened.component!!.className)
+        val group = Screens.start(SCGroupSelected::class.java, opened)
         assertEquals(16, group.findViewById<ListView>(R.id.ListView_tracks).adapter.count)
         val members = group.findViewById<ListView>(R.id.ListView_groups).adapter
         // Member names are read through SCloudHome.Rows.title on each row's JSON object, in
